The word list collection lets two lists share a name when the names differ only in case, yet every lookup by name treats names as case-insensitive and stops at the first match. A second "dolch" list is added, sorted and shown, but it can never be found, positioned or removed by name. Its name also appears twice among the name values used to pick a list. Adding a list whose name is already held should replace the existing list rather than keep both. Callers should be able to ask whether a name is taken and learn which list was replaced.

The class keeps its lists in mLists, sorted by description, and rebuilds two index-aligned caches of names and descriptions after every change. Lookups by name go through getWordListPosition and getWordList. Both compare with equalsIgnoreCase and return the first hit. The getWordList documentation and the constructor both say list names are not case-sensitive. Nothing on the insert side enforces that. Both add and addAll call mLists.add or mLists.addAll, sort and reload the cache, without ever checking the incoming name against what is already held.

So I can add a list "Dolch" and then a list "dolch". Today both are kept and the size is 2. getListNames then holds "Dolch" and "dolch" in whatever order the description comparator gives. getWordList("dolch") returns whichever of the two sorted first. removeByName("dolch") removes only that one, and its comment even says "Only the first case-insensitive match is removed". The other list is still displayed, but no name lookup can reach it. The name cache matters beyond display. The preferences screen uses getListNames as the entry values of a list preference and resolves the stored value with getWordList, so two entries resolving to the same list is a real ambiguity.

What I want is one list per name, ignoring case. Adding a list whose name is already present replaces the held list. After adding "Dolch" and then "dolch", the size is 1. getWordList("DOLCH") returns the second list, and the name cache holds the single entry "dolch".

I considered rejecting the duplicate with an exception instead. The word editor already removes a list by name and then adds the edited version, so it only ever adds a name that is free, and a reject rule would leave it untouched. Replacing is still the better rule for a collection that acts as a keyed set. Loading from storage with addAll should not blow up halfway through because a source happens to hold two versions of a list. Replacing also gives the editor a one-call path later. For that, add will return the list it replaced, or null when the name was new. Changing a void method to return a value stays source compatible: existing calls that use add as a statement still compile and behave the same for new names.

The core is a private findPosition that does the case-insensitive scan and returns -1 instead of throwing. It returns -1 for a null or empty name, which matches how getWordList and getWordListPosition already treat those inputs. getWordListPosition keeps its two distinct exceptions, "Bad list name" for null or empty and "List not found" otherwise. It simply asks findPosition for the second case, so the messages a caller sees do not change. getWordList becomes a thin wrapper that returns null on -1, again the same result as today.

On top of findPosition sits a private merge helper. It puts one list into mLists without sorting or rebuilding caches. When the name matches, it uses mLists.set on the matching slot and returns the old element. Otherwise it appends. add calls merge once, then sorts and reloads as before. addAll calls merge for each incoming list, then sorts and reloads once. The single sort and reload in addAll matter, because the storage classes load every list through it at startup.

Lists with a null or empty name cannot be looked up by name today, and they should not start replacing each other. With findPosition returning -1 for those names, merge always appends them. That keeps today's behaviour for such lists. Two unnamed lists both survive, exactly as now.

Duplicates inside a single addAll call resolve in order. If the incoming list holds "Dolch" and then "dolch", the second merge finds the first one already in mLists and replaces it. Later entries win, which is the same rule as calling add repeatedly. I also copy the argument into a fresh ArrayList before iterating. Someone passing getWordLists() back into addAll would otherwise iterate the very list being merged into. Today that call duplicates every list. With the copy, each named list matches itself, set puts it back in place, and only lists with a null or empty name are appended again.

Sorting needs a thought because the existing comment leans on Collections.sort being stable. A replacing list takes over the slot of the list it replaces. If the new description differs, the sort moves it to the right place. If it ties with other descriptions, it keeps the old list's relative position rather than going to the end. I will rewrite that comment so it stays true. New lists with equal descriptions still keep their insertion order, as before.

Several comments become false or incomplete and need mending. The class javadoc should state the uniqueness rule and the exception for unnamed lists. The removeByName comment about "the first case-insensitive match" should say that at most one list matches. Its body can stay as it is, including the try and catch that turns a missing name into false. The getWordLists comment warns that changes through the live list skip sorting and leave caches stale. It now also has to say they skip the name check. That method still returns the live list, since other code may rely on that. getListNames gets a sentence noting that each name identifies one list.

I also want a public containsName so that a caller such as an editor can check whether a name is taken before committing a new list. Without it, the only way to check is to catch NotFoundException from getWordListPosition or to compare getWordList against null. It is a one-line wrapper over findPosition and follows the same case rules.

One behavioural edge is add(null). Today, adding null to an empty collection puts null into mLists, and the reload then fails on getName, which leaves the null element behind. With merge reading the name first, the failure happens before mLists is touched. The caller still gets an exception, but the collection stays intact. Nobody passes null on purpose, so I am not adding a guard.

A test should pin down several cases. Adding "Dolch" then "dolch" leaves a size of 1, add returns the first list the second time, and getListNames has exactly one entry. addAll with an internal duplicate keeps the later one. Two lists with empty names are both kept. removeByName on a name held once returns true and leaves no match behind. containsName is case-insensitive and false for null. The existing test that adds a list and reads getListNames should pass unchanged, since a fresh name just appends.

@@ -10,6 +10,10 @@
 /**
  * Holds lists sorted by description, plus name and description caches kept index-aligned with
  * mLists. Every change to mLists must be followed by reloadCache.
+ * 
+ * List names are unique, ignoring case: adding a list whose name matches a list already held
+ * replaces that list instead of keeping both. Lists with a null or empty name cannot be looked up
+ * by name and are always kept.
  */
 public class WordLists2 {
 	List<WordList> mLists = null;
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when the name is null, empty or not found. Only the first
-	 * case-insensitive match is removed.
+	 * Returns false instead of throwing when the name is null, empty or not found. Names are
+	 * unique ignoring case, so at most one list matches and is removed.
 	 */
 	public boolean removeByName(String listName) {
 		boolean didIt = false;
@@ -82,6 +86,55 @@
 	}
 
 	/**
+	 * Find position of the list with a matching name, ignoring case.
+	 * 
+	 * @param name
+	 *            is the literal name of the list
+	 * @return a zero-based index, or -1 if the name is null, empty or not found
+	 */
+	private int findPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int position = 0; position < mLists.size(); position++) {
+			// For example, "Dolch" and "dolch" find the same list.
+			if (name.equalsIgnoreCase(mLists.get(position).getName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Put the list in mLists without sorting or reloading the cache. A list with the same name,
+	 * ignoring case, is replaced in its slot; otherwise the list is appended. Lists with a null or
+	 * empty name are always appended.
+	 * 
+	 * @param wordList
+	 * @return the list that was replaced, or null if the name was new
+	 */
+	private WordList merge(WordList wordList) {
+		int position = findPosition(wordList.getName());
+		if (position < 0) {
+			mLists.add(wordList);
+			return null;
+		}
+		return mLists.set(position, wordList);
+	}
+
+	/**
+	 * Tell whether a list with this name is held.
+	 * 
+	 * List names are not case-sensitive
+	 * 
+	 * @param name
+	 * @return true if a list has this name, false if not or if the name is null or empty
+	 */
+	public boolean containsName(String name) {
+		return findPosition(name) >= 0;
+	}
+
+	/**
 	 * Find position of list with matching name.
 	 * 
 	 * List names are case insensitive
@@ -95,17 +148,12 @@
 			throws android.content.res.Resources.NotFoundException {
 		if (listName == null || listName.length() == 0) {
 			throw new Resources.NotFoundException("Bad list name");
-		} else {
-			int position = 0;
-			for (WordList wordList : mLists) {
-				// The first match wins. For example, "Dolch" and "dolch" find the same list.
-				if (listName.equalsIgnoreCase(wordList.getName())) {
-					return position;
-				}
-				position++;
-			}
+		}
+		int position = findPosition(listName);
+		if (position < 0) {
 			throw new Resources.NotFoundException("List not found");
 		}
+		return position;
 	}
 
 	/**
@@ -132,16 +180,8 @@
 			return null;
 		}
 		
-		WordList result = null;
-		Iterator<WordList> listIterator = mLists.iterator();
-		while (listIterator.hasNext()) {
-			WordList item = listIterator.next();
-			if (name.equalsIgnoreCase(item.getName())) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		int position = findPosition(name);
+		return position < 0 ? null : mLists.get(position);
 	}
 
 	/**
@@ -150,38 +190,49 @@
 	 * @return list of word lists
 	 */
 	public List<WordList> getWordLists() {
-		// This is the live list. Changes made through it skip the sorting and leave the caches
-		// stale.
+		// This is the live list. Changes made through it skip the sorting and the name check, and
+		// leave the caches stale.
 		return mLists;
 	}
 
 	/**
-	 * Add the lists and keep all lists sorted by description
+	 * Add the lists and keep all lists sorted by description. A list whose name matches one
+	 * already held, ignoring case, replaces it; within wordLists, later lists replace earlier ones
+	 * of the same name.
 	 * 
 	 * @param wordLists
 	 */
 	public void addAll(List<WordList> wordLists) {
 
-		mLists.addAll(wordLists);
-		// Collections.sort is stable, so lists with equal descriptions keep their insertion order.
+		// Copied first so that passing getWordLists() itself is safe.
+		for (WordList wordList : new ArrayList<WordList>(wordLists)) {
+			merge(wordList);
+		}
+		// Collections.sort is stable. A replacing list takes over the slot of the list it replaces,
+		// and new lists with equal descriptions keep their insertion order.
 		Collections.sort(mLists, new WordListComparatorByDescription());
 		reloadCache();
 	}
 
 	/**
-	 * Add the list and keep all lists sorted by description
+	 * Add the list and keep all lists sorted by description. A list with the same name, ignoring
+	 * case, is replaced.
 	 * 
 	 * @param wordList
-	 */
-	public void add(WordList wordList) {
-		mLists.add(wordList);
+	 * @return the list that was replaced, or null if the name was new
+	 */
+	public WordList add(WordList wordList) {
+		WordList replaced = merge(wordList);
 		Collections.sort(mLists, new WordListComparatorByDescription());
 		reloadCache();
+		return replaced;
 	}
 
 	/**
 	 * reloadCache replaces this list rather than updating it, so a reference held from before a
 	 * change shows old data.
+	 * 
+	 * Names are unique ignoring case, so each entry identifies exactly one list.
 	 */
 	public List<String> getListNames() {
 		return mListNamesCache;
